Logo only lets a caller pick a weather image by choosing one of three fixed methods, so any screen whose icon size varies must hard-code which method fits. Callers should be able to pass a wanted size and get the fitting drawable.

Today the class offers three methods: whichBigLogo, whichMiddleLogo and whichSmallLogo. They run the same keyword chain and differ only in the drawable set they return, with the 100, 75 and 50 suffixes. The size is fixed by the method name. A caller that knows the size it needs as a number has to map that number to a method itself. The activities do this today by always calling the big method for the headline icon and the small one for the forecast row. Any new layout with a different icon size would repeat that mapping by hand.

I want a method that takes the condition text and a size and delegates to the existing three methods. I prefer delegation over a fourth copy of the keyword chain. That way the keyword order, the null and empty handling and the fine-weather fallback stay defined in exactly the same places and cannot drift. I considered a lookup table of drawables keyed by size, but it would mean restructuring all three methods. That is more than this feature needs.

The rule I pick is the smallest drawable that is at least the wanted size, so an image is shrunk rather than stretched. A size above 75 gives the 100 set, a size above 50 gives the 75 set, and anything else, including zero or negative values, gives the 50 set. A size larger than 100 still gets the 100 drawable, because nothing bigger exists. For example, a condition of "多云转晴" with size 80 returns weather_cloudy_100 under the new method. With size 75 it returns weather_cloudy_75, and with size 40 it returns weather_cloudy_50. Today the caller would have to choose among whichBigLogo, whichMiddleLogo and whichSmallLogo to get those same values. A null condition with size 60 returns weather_fine_75, because whichMiddleLogo keeps its default.

The three existing methods are untouched, so every current caller and the existing assertions get the same drawables as before. The header comment describes three methods matched to the suffixes, so it needs a sentence about the size-based method. A test should cover the boundaries 50, 51, 75, 76 and a value above 100, plus one null condition, to pin the threshold direction.

@@ -1,6 +1,7 @@
 /*
  * Picks a weather drawable for a condition text in one of three sizes; the 100, 75 and 50 drawable
- * suffixes match the big, middle and small methods. All three methods run the same chain of
+ * suffixes match the big, middle and small methods. whichLogo takes a wanted size instead and
+ * hands it to the smallest of the three that is at least that size. All three methods run the same chain of
  * substring tests in the same order. The first keyword found decides the image, so the order of
  * the tests sets the priority. Null text, empty text, or text that matches no keyword falls back
  * to the fine-weather image of that size.
@@ -86,4 +87,17 @@
 		}
 		return return_image;
 	}
+	/**
+	 * Returns the drawable for a wanted size: the smallest of the 50, 75 and 100 sizes that is at
+	 * least that size, so images are shrunk rather than stretched. Sizes above 100 get the
+	 * 100-size drawable; zero or negative sizes get the 50-size one.
+	 */
+	public int whichLogo(String todaycondition, int size){
+		if(size > 75){
+			return whichBigLogo(todaycondition);
+		}else if(size > 50){
+			return whichMiddleLogo(todaycondition);
+		}
+		return whichSmallLogo(todaycondition);
+	}
 }
